The AnimatedSprite tests leave two parts of drawing unchecked. They only ever draw with the default frame order, so nothing shows that a custom order changes which cell appears on screen. They only draw into an unclipped image, so nothing shows that a sprite keeps inside a clip the caller has set, or that it puts that clip back afterwards. A few stepping cases are also unchecked: wrapping backwards in the default order, and a reload with the same frame count. Please cover these so that regressions in ordinary game screens are caught.

The test class builds a 12x2 sheet of three 4x2 cells and puts it in ImageCache. The first cell is red on its left two pixels and white on its right two. The second cell is green and the third is blue. `frameOrders` checks the cell size, the default order, `setOrder` copying its argument and restarting at index 0, wrapping in a two-entry custom order, and a reload with fewer frames dropping the custom order. `mirroredDrawingShowsTheSameCellFlipped` draws through the `draw` helper. The helper places the sprite at 2,1 in a white 8x4 image, checks that the clip width is 8 again afterwards and that column 6 stays white, and returns four sampled pixels.

The first gap is that every drawing check moves `currentIndex` by hand while the order is the default one. In that order, index and cell are the same number, so a `drawFrame` that drew `currentIndex` straight as the cell number would pass every assertion. A custom order is the case where the two differ. With the order {2, 0}, index 0 has to show blue and index 1 has to show the red-and-white cell. No current assertion tells these apart, because `customOrder` and `currentIndex` are only compared as numbers.

I want a test that steps a custom order with `nextFrame` and reads the pixels. It should first show green at index 1 of the default order. After `setOrder(new int[] { 2, 0 })` the index goes back to 0, which `frameOrders` already pins, so the sprite should draw BLUE, BLUE, BLUE, BLUE. One `nextFrame` should give RED, RED, WHITE, WHITE. Setting `playMode` to 2 there should give WHITE, WHITE, RED, RED. That also checks that mirroring works on the cell the order picked and not on the cell at the same index. Another `nextFrame` wraps back to blue. `setOrder(null)` then goes back to index 0 of the default order. Under mirroring that is WHITE, WHITE, RED, RED again. I leave `playMode` at 2 because I don't want to guess which value means plain play.

The second gap is the clip. The helper's "clip restored" check compares the clip width with 8, the full width of the image. A `drawFrame` that ends by resetting the clip to the whole target would pass it, and so would one that restores it correctly. A caller that clips, for example to a panel of the screen, would then lose its clip after drawing a sprite. The check also can't show whether the sprite stays inside the caller's clip. A `drawFrame` that replaces the clip with the cell rectangle, instead of narrowing the existing one, would draw right over the edge of the panel.

So I add a second helper that sets a clip of a given rectangle on the target's graphics before drawing. Afterwards it asserts that `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` are the values it set. These are standard MIDP `Graphics` methods from the same package the file already imports, and the file already calls `getClipWidth`, so nothing new needs importing. I considered widening the existing `draw` helper with clip arguments. But every current call relies on it checking "nothing outside the cell" at column 6, and that check means something different under a clip. A separate helper that returns the image, so each case reads only the pixels it cares about, stays clearer.

The clip cases use the green cell at 2,1, so the cell covers columns 2 to 5 and rows 1 and 2. A clip of 0,0,4,4 should leave column 3 green and columns 4 and 5 white. A clip of 0,0,8,2 should leave row 1 green and row 2 white at column 5. A clip of 6,0,2,4 misses the cell completely, so pixels 2,1 and 5,2 should stay white. In all three cases the clip has to read back as it was set. For the first case, the current test code has no assertion that would notice a sprite painting columns 4 and 5 green. The new code expects WHITE there.

In `frameOrders`, backward wrapping is only checked in the two-entry custom order. I add the same step for the default order. From index 0, `previousFrame` should go to 2, and `nextFrame` should return to 0. This sits before the existing `nextFrame`, which then moves to 1 as its comment expects, so the "setOrder restarting at index 0" check still shows a restart.

The reload check only covers a sheet with fewer frames. Its message, "a sheet with fewer frames drops the custom order", implies that a reload whose frames still fit the order keeps it. Nothing pins that down. At that point in the test, `order` was changed to {1, 0} before `setOrder(order)` is called again, so I reload the same sheet with 3 frames and assert `customOrder` is {1, 0}, with a comment that says so. I don't assert `currentIndex` after that reload. The existing fewer-frames reload that follows still checks the index becomes 0, and what a same-size reload does to the index is less clearly implied.

Edge cases I am aware of: the clip helper always places the sprite at 2,1, so every clip is chosen relative to that position. Mirroring under a clip is not combined here, because the mirrored case is already covered unclipped and adding it would only repeat the same reads. The hidden sprite is left to the existing test.

Other places to update: the file's header comment and the class javadoc describe two tests, and both would be false once there are four. I rewrite them to mention drawing through a custom order and inside a caller's clip. The existing tests and their assertions stay exactly as they are, apart from the inserted steps in `frameOrders`, which come before checks that still hold afterwards.

What these tests pin down, then: the cell on screen is taken from the active order, mirroring applies to that cell, the caller's clip both limits and survives a draw, the default order wraps backwards, and a reload that still fits keeps the custom order. If any of these fails, that is a real defect in the sprite and not a problem in the test, since each expected value follows from the sheet layout built in `sheet()`.

@@ -1,8 +1,9 @@
 /*
  * Checks AnimatedSprite against a hand-built sheet of three cells that the class setup puts into
  * ImageCache, so the sprite loads it by path with no image file. One test steps through the
- * default and custom frame orders and reloads the sheet with fewer frames. The other draws each
- * cell, plain and mirrored, into a small white image and reads back its pixel columns.
+ * default and custom frame orders and reloads the sheet with the same and with fewer frames.
+ * Another draws each cell, plain and mirrored, into a small white image and reads back its pixel
+ * columns. The last two draw through a custom order, and inside a clip the caller has set.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** AnimatedSprite: frame orders and stepping, and which cell a plain or mirrored draw shows. */
+/**
+ * AnimatedSprite: frame orders and stepping, which cell a plain or mirrored draw shows, and that a
+ * draw keeps to and restores the caller's clip.
+ */
 public class AnimatedSpriteTest
 {
     /**
@@ -56,6 +60,13 @@
         assertArrayEquals(new int[] { 0, 1, 2 }, s.defaultOrder);
         assertEquals(3, s.getFrameCount());
 
+        // In the default order, previousFrame from index 0 wraps to the last cell and nextFrame
+        // comes back to the first.
+        s.previousFrame();
+        assertEquals("default order wraps to the last", 2, s.currentIndex);
+        s.nextFrame();
+        assertEquals("default order wraps to 0", 0, s.currentIndex);
+
         int[] order = { 2, 0 };
         // nextFrame runs first so the check below shows setOrder restarting at index 0. Changing
         // order afterwards must not reach the sprite's copy.
@@ -75,6 +86,11 @@
         assertEquals(0, s.currentIndex);
 
         s.setOrder(order);
+        s.nextFrame();
+        // order now reads { 1, 0 }. Reloaded with the same 3 frames, every entry still fits, so the
+        // custom order is kept.
+        s.loadSheet("/test/sheet.png", 3, 0, 0);
+        assertArrayEquals("a sheet that still fits keeps the custom order", new int[] { 1, 0 }, s.customOrder);
         s.nextFrame();
         // Reloaded as 1 frame, the custom order, which names frame 2, no longer fits and is
         // dropped.
@@ -96,6 +112,22 @@
         return new int[] { Helpers.rgb(target, 2, 1), Helpers.rgb(target, 3, 1), Helpers.rgb(target, 4, 1), Helpers.rgb(target, 5, 2) };
     }
 
+    // Draws the sprite at 2,1 into a white 8x4 image whose graphics are first clipped to the given
+    // rectangle, checks that the clip reads back unchanged, and returns the image.
+    private static Image drawClipped(AnimatedSprite s, int x, int y, int w, int h)
+    {
+        Image target = Helpers.image(8, 4, WHITE);
+        Graphics g = target.getGraphics();
+        g.setClip(x, y, w, h);
+        s.placeAt(2, 1);
+        s.drawFrame(g);
+        assertEquals("clip x restored", x, g.getClipX());
+        assertEquals("clip y restored", y, g.getClipY());
+        assertEquals("clip width restored", w, g.getClipWidth());
+        assertEquals("clip height restored", h, g.getClipHeight());
+        return target;
+    }
+
     @Test
     public void mirroredDrawingShowsTheSameCellFlipped()
     {
@@ -114,4 +146,46 @@
         s.visible = false;
         assertArrayEquals("hidden draws nothing", new int[] { WHITE, WHITE, WHITE, WHITE }, draw(s));
     }
+
+    @Test
+    public void drawingFollowsTheCustomOrder()
+    {
+        AnimatedSprite s = new AnimatedSprite("/test/sheet.png", 3, 0, 0);
+        s.nextFrame();
+        assertArrayEquals("default order, second entry", new int[] { GREEN, GREEN, GREEN, GREEN }, draw(s));
+        // The order { 2, 0 } shows the blue cell first and the red one second: currentIndex counts
+        // positions in the order, not cells of the sheet.
+        s.setOrder(new int[] { 2, 0 });
+        assertArrayEquals(new int[] { BLUE, BLUE, BLUE, BLUE }, draw(s));
+        s.nextFrame();
+        assertArrayEquals(new int[] { RED, RED, WHITE, WHITE }, draw(s));
+        // Mirroring flips the cell the order picked.
+        s.playMode = 2;
+        assertArrayEquals(new int[] { WHITE, WHITE, RED, RED }, draw(s));
+        s.nextFrame();
+        assertArrayEquals("wrapped back to the blue cell", new int[] { BLUE, BLUE, BLUE, BLUE }, draw(s));
+        s.setOrder(null);
+        assertArrayEquals("back to the default order", new int[] { WHITE, WHITE, RED, RED }, draw(s));
+    }
+
+    @Test
+    public void drawingStaysInsideTheCallersClip()
+    {
+        AnimatedSprite s = new AnimatedSprite("/test/sheet.png", 3, 0, 0);
+        s.currentIndex = 1;
+        // The green cell covers columns 2 to 5 and rows 1 and 2. Clipped to the left 4 columns,
+        // only its left half lands.
+        Image left = drawClipped(s, 0, 0, 4, 4);
+        assertEquals(GREEN, Helpers.rgb(left, 3, 1));
+        assertEquals("clipped away", WHITE, Helpers.rgb(left, 4, 1));
+        assertEquals("clipped away", WHITE, Helpers.rgb(left, 5, 2));
+        // Clipped to the top 2 rows, the cell's second row stays white.
+        Image top = drawClipped(s, 0, 0, 8, 2);
+        assertEquals(GREEN, Helpers.rgb(top, 5, 1));
+        assertEquals("clipped away", WHITE, Helpers.rgb(top, 5, 2));
+        // A clip that misses the cell leaves the image white.
+        Image none = drawClipped(s, 6, 0, 2, 4);
+        assertEquals("clipped away", WHITE, Helpers.rgb(none, 2, 1));
+        assertEquals("clipped away", WHITE, Helpers.rgb(none, 5, 2));
+    }
 }
